The tests of the two number lists tap only one call icon each: the first in the road rescue list, the second in the insurer list. If any other icon dialled a neighbour's number, or one with its menu path still attached, nothing would fail, yet calling the right service is the whole point of these screens. Each list should have a test in which every call icon on the page is tapped and must dial a number shown in its own row, with a failure saying which icon was wrong. The existing checks stay as they are.

The helper `dial` collects the views whose content description contains 拨打, waits 550 ms, taps the one at the given index and returns the started intent after checking that its action is `Intent.ACTION_DIAL`. Comparing the number is left to the test. There are two such comparisons: index 0 of the rescue list must give `tel:95511`, and index 1 of the insurer list must give `tel:95519`. No other icon is tapped.

That leaves a gap in exactly the place where a list goes wrong. Suppose a mistake in the row binding makes every rescue icon dial the first entry. Today the test taps index 0, gets `tel:95511` and passes. The screen still shows `95518转9`, so the text check passes too, and a user who taps that entry reaches the wrong service. The insurer list has the same hole on the other side, because its first icon is never tapped.

I could add more literal pairs of index and number, but that ties the test to the full content and order of both lists, and a new entry would still go unchecked until somebody added its pair. The rule that matters is simpler: an icon dials the number printed beside it. So I read the expected number from the screen. The two literal comparisons stay, since they pin known values that a comparison of the screen with itself cannot.

To find what is beside an icon, I climb from its parent until a view holds a text with a phone number in it. Stopping at the nearest such view matters, because searching the whole page would accept a neighbour's number. I don't assume that the direct parent is the row, as the icon may sit in a wrapper of its own. If the layout ever kept icons and numbers in separate columns, the climb would end at a shared container and the check would be weaker. Each entry probably has its own row, so I accept that.

The shown text is not always the bare number. `95511转5转2` carries a menu path, and the dialer is meant to get `95511` alone. The pattern takes a digit followed by at least two more digits or hyphens, so it yields `95511` from that text and `95518` from `95518转9`. The minimum of three characters keeps something like 24小时 from counting as a number, while a three-digit service number still does. Hyphens are dropped on both sides, since they are only punctuation in a phone number.

With the binding mistake above, the new check passes icon 0, which has `95511` beside it and dials `tel:95511`. At icon 1, assuming that is the second service, it has `95518` beside it but gets `tel:95511`, and it fails with a message that names the index, the dialled address and the numbers in the row. An intent that kept the menu path would fail as well, because the address must equal `tel:` plus the number, not merely start with it.

A loop over icons can pass without checking anything if the lookup finds none, so I require more than one icon first. Both lists are expected to show at least two entries, which makes that a fair floor. If no number turns up anywhere above an icon, the list of shown numbers is empty and the same assertion fails with its message, instead of a bare exception from the search. Rows that are not laid out are not found by the view search, so the check covers what the page has on screen.

Each tap goes through `dial`, so the pause and the action check apply to every icon without being repeated. The price is a bit over half a second per icon, which is tolerable for short lists. The icon lookup has to be shared between `dial` and the loop, so it moves into a helper of its own. The insurer list also needs the safe mode start: a first launch, the `safe_mode` switch, a second launch and a tap on 帮助. A second test now needs the same steps, so they become one helper too, in the same order as today.

I give each list its own test rather than extending the existing ones, so a wrong row is reported apart from a missing text or a broken article. Both new tests start the app afresh, and the header comment says `reset` clears the switches and the Koin context after every test, which covers them. That comment also credits the `safe_mode` switch to the second test, which stops being accurate once a helper sets it, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Checks two number lists and an article, driving the app from its start through taps on the
  * labels shown. open taps an entry and takes the container page that the tap starts. dial finds
  * the call icons by content description, taps one and requires the next started activity to be a
- * dial intent. reset runs after every test so that ad switches and the Koin context don't carry
- * into the next start; this includes the safe_mode switch that the second test sets.
+ * dial intent. checkEveryIcon does so for each icon and compares the number with the icon's row.
+ * reset runs after every test so that ad switches and the Koin context don't carry into the next
+ * start; this includes the safe_mode switch that startSafeHelp sets.
  */
 package com.zalderix.drivingviolationguide.ui.tabfour
 
@@ -44,12 +45,49 @@
         return AppStart.follow(from, FragmentContainerActivity::class.java)
     }
 
-    /** Taps the [index]th call icon of a number list; the dialer opens with the number filled in. */
-    private fun dial(list: Activity, index: Int): Intent {
+    /** Starts the app in safe mode and taps its help tab. */
+    private fun startSafeHelp(): MainActivity {
+        // the safe mode's switch comes on; the next start shows the safe tab set
+        AppStart.toMain()
+        AdSwitchUtils.switches["safe_mode"] = true
+        val main = AppStart.follow(AppStart.splash(), MainActivity::class.java)
+        AppStart.click(main.window.decorView, "帮助")
+        return main
+    }
+
+    private fun callIcons(list: Activity): List<View> {
         val icons = ArrayList<View>()
         // Call icons carry no text, so they are matched by content description, in view-tree
         // order: index 0 is the first icon in the layout.
         list.window.decorView.findViewsWithText(icons, "拨打", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        return icons
+    }
+
+    // Stops before a menu path such as 转9; three characters at least, so 24小时 is no number.
+    private val phone = Regex("""\d[\d-]{2,}""")
+
+    /** The numbers in the icon's row, which is the nearest parent that shows any. */
+    private fun numbersBeside(icon: View): List<String> =
+        generateSequence(icon.parent as? View) { it.parent as? View }
+            .map { row -> AppStart.texts(row).mapNotNull { phone.find(it)?.value?.replace("-", "") } }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /** Taps every call icon of a number list; each has to dial a number from its own row. */
+    private fun checkEveryIcon(list: Activity) {
+        val icons = callIcons(list)
+        // Without this, a list whose icons are not found would pass unchecked.
+        assertTrue("call icons found: ${icons.size}", icons.size > 1)
+        for (index in icons.indices) {
+            val shown = numbersBeside(icons[index])
+            val dialled = dial(list, index).dataString?.replace("-", "")
+            assertTrue("icon $index dials $dialled beside $shown", shown.any { "tel:$it" == dialled })
+        }
+    }
+
+    /** Taps the [index]th call icon of a number list; the dialer opens with the number filled in. */
+    private fun dial(list: Activity, index: Int): Intent {
+        val icons = callIcons(list)
         Thread.sleep(550)
         icons[index].performClick()
         // The intent's action is checked here, so callers only compare the number in its data.
@@ -66,12 +104,13 @@
     }
 
     @Test
+    fun everyRescueIconDialsTheNumberOfItsRow() {
+        checkEveryIcon(open(AppStart.toMain(), "道路救援"))
+    }
+
+    @Test
     fun helpTabOpensAnArticleAndTheInsurerHotlines() {
-        // the safe mode's switch comes on; the next start shows the safe tab set
-        AppStart.toMain()
-        AdSwitchUtils.switches["safe_mode"] = true
-        val main = AppStart.follow(AppStart.splash(), MainActivity::class.java)
-        AppStart.click(main.window.decorView, "帮助")
+        val main = startSafeHelp()
 
         val article = open(main, "驾驶证记分规则").texts()
         // The paragraph must not contain ** markers, so the article's markup is rendered rather
@@ -82,4 +121,9 @@
         // Index 1 is the second call icon, the second insurer in the list.
         assertEquals("tel:95519", dial(insurers, 1).dataString)
     }
+
+    @Test
+    fun everyInsurerIconDialsTheNumberOfItsRow() {
+        checkEveryIcon(open(startSafeHelp(), "保险公司电话"))
+    }
 }
